The calendar bridge repeats itself in ways that can drift apart. The "drop the observer if it is registered, then clear the flag" sequence is written out separately for detaching the sink and for losing the sink or the permission. The calendar permission name is typed out both where it is checked and where it is requested. The read call unpacks its start and end bounds with two copies of the same number-to-long conversion. I want each of these to live in one place, so a later fix to observer teardown, the permission name or bound parsing is made once. Behaviour for callers must not change.

Today `registerObserver` and `r` each hold their own copy of the teardown. When `observing` is true they unregister `observer` from the activity's content resolver, and then both set `observing` to false. The two copies match now, but nothing keeps them matching. Suppose someone later changes how the observer is torn down, say by guarding against the resolver throwing. They could easily fix one path and miss the other, and the `observing` flag would then fall out of step with the real registration.

The permission string "android.permission.READ_CALENDAR" appears twice. Once it is in `hasCalendarPermission`, in the `checkSelfPermission` call. Once it is in the array passed to `requestPermissions` with code 6204. If the two ever differ, the class would ask for one permission and check for another. `requestPermission` would then keep opening dialogs while `isAuthorized` never turns true.

In the `read` branch, `startMs` and `endMs` come from two nearly identical pairs of lines. Each casts `call.M(key)` to `Number` and, if it is non-null, boxes its `longValue()` into a `Long`. The only difference is the key.

I will pull the teardown into a private `unregisterObserver` that does exactly what both copies do now: it unregisters only when `observing` is set, then clears the flag. `registerObserver`'s no-sink-or-no-permission branch calls it and returns. `r` calls it and then sets `sink` to null, which keeps the order `r` has today. I considered having `r` clear `sink` and then call `registerObserver`, since with a null sink that method already tears everything down. It would work, but it hides a plain teardown behind a method named for registering. A direct helper is clearer. It also leaves `registerObserver` as the only place that adds the observer, which is what the class comment promises.

For the permission name, a private static final constant is used in both `hasCalendarPermission` and the `requestPermissions` array. The request code 6204 stays inline. It appears only once, and it is probably matched elsewhere in the program's permission-result handling, so I leave it alone.

For the bounds, a private static `readMillis(call, key)` returns the boxed long or null. It calls `call.M` with a string key just as the present lines do. The range check after it is untouched. A null from either side, or `endMs <= startMs`, still gives "invalid_range" with "Calendar end must follow start". Take startMs 1000 and endMs 1000. Today the two pairs produce 1000L and 1000L, and the `<=` check rejects them. With the helper, both calls return the same 1000L values and the same rejection follows. If startMs is 1000 and endMs is 5000, both versions build the same `PlatformTask` with 1000L and 5000L and start it on a new thread. A missing "endMs" gives null in both versions and hits the same error.

Nothing public changes. `activity` stays public, which matters because `PlatformTask` reads it by casting back to `CalendarAccess`. `ServiceFactory` still builds the class through the same constructor. `registerObserver`, `hasCalendarPermission`, `g`, `r` and `z` keep their signatures, and all error codes and messages stay as they are. The class comment about which methods add and remove the observer remains true, because the removal now goes through a helper that both `registerObserver` and `r` call. The inline comment about `checkSelfPermission` returning 0 still describes `hasCalendarPermission`.

A test should pin down the teardown behaviour that both callers share. Call `g` with a sink while the permission is granted, then call `r`, and check that the observer is unregistered exactly once. Call `r` again and check that nothing more is unregistered. Revoke the permission while a sink is attached, then trigger `isAuthorized`. The observer should be dropped and `observing` should be false, and a later grant plus `isAuthorized` should register it again. For `read`, the tests should cover equal bounds, a missing bound, and a valid range, so that the shared parser provably gives the same outcomes the two inline copies gave.

@@ -17,6 +17,8 @@
 import app.platform.dispatch.PlatformTask;
 
 public final class CalendarAccess implements T4.n_2, T4.i {
+    private static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
+
     public final Activity activity;
 
     public final ChangeObserver observer;
@@ -41,17 +43,32 @@
     }
 
     public final boolean hasCalendarPermission() {
-        return activity.checkSelfPermission("android.permission.READ_CALENDAR") == 0;
+        return activity.checkSelfPermission(READ_CALENDAR) == 0;
+    }
+
+    /**
+     * Removes the observer if it is registered and resets observing; safe to call when absent.
+     */
+    private void unregisterObserver() {
+        if (observing) {
+            activity.getContentResolver().unregisterContentObserver(observer);
+        }
+        observing = false;
+    }
+
+    /**
+     * Reads a millisecond bound by key through call.M, or null when it is absent.
+     */
+    private static Long readMillis(R0.A_2 call, String key) {
+        Number number = (Number) call.M(key);
+        return number != null ? Long.valueOf(number.longValue()) : null;
     }
 
     public final void registerObserver() {
         // Without a sink or without permission the observer is dropped if present and the flag
         // reset; checkSelfPermission returning 0 means granted.
         if (sink == null || !hasCalendarPermission()) {
-            if (observing) {
-                activity.getContentResolver().unregisterContentObserver(observer);
-            }
-            observing = false;
+            unregisterObserver();
             return;
         }
         if (observing) {
@@ -80,10 +97,7 @@
 
     @Override
     public void r(Object obj) {
-        if (observing) {
-            activity.getContentResolver().unregisterContentObserver(observer);
-        }
-        observing = false;
+        unregisterObserver();
         sink = null;
     }
 
@@ -111,7 +125,7 @@
                         return;
                     } else {
                         callback = result;
-                        activity.requestPermissions(new String[]{"android.permission.READ_CALENDAR"}, 6204);
+                        activity.requestPermissions(new String[]{READ_CALENDAR}, 6204);
                         return;
                     }
                 case "read":
@@ -120,10 +134,8 @@
                         result.b("permission_denied", "Calendar read permission is not granted", null);
                         return;
                     }
-                    Number number = (Number) call.M("startMs");
-                    Long startMs = number != null ? Long.valueOf(number.longValue()) : null;
-                    Number number2 = (Number) call.M("endMs");
-                    Long endMs = number2 != null ? Long.valueOf(number2.longValue()) : null;
+                    Long startMs = readMillis(call, "startMs");
+                    Long endMs = readMillis(call, "endMs");
                     // A missing bound or an end not after the start is refused, e.g. startMs 1000
                     // with endMs 1000 gives invalid_range.
                     if (startMs == null || endMs == null || endMs.longValue() <= startMs.longValue()) {
